There is no reliable way to add further entries to an IP lookup result one at a time. When no list of further entries has been set, reading it returns a fresh empty list on every call. Anything added to that list is silently lost, and the only safe route is to build a whole list elsewhere and set it. Code that collects extra street entries step by step should be able to append them directly and have them kept, whether or not a list already exists. Existing reads and writes of the list must behave exactly as today.

The holder keeps its further entries in `multi_street`, which stays null until `setMulti_street` is called. The getter hides that null by returning `new ArrayList<>()`, and its own comment warns that items added to the result are not kept. Callers that collect entries gradually therefore have to build their own list, check whether the bean already holds one, merge the two and set the result. Every one of them would repeat that, and anyone who trusts the getter and calls `add` on it loses data without any error.

Take a freshly built bean with no list set. Today, `getMulti_street().add(e)` followed by `getMulti_street().size()` gives 0, because each call builds a new empty list. With an append method on the bean, `addMulti_street(e)` creates the list on first use and stores `e`. A later `getMulti_street().size()` gives 1, and the getter now returns the stored list instead of a throwaway one.

One option is to make the getter create and store the list when it is null. That would fix `add` on the returned list, but it changes what a plain read does. A read would then mutate the bean, and code that looks at `multi_street` being null, such as a serializer for the response bean, would see an empty list where it saw nothing before. The bean is filled from the IP search response and handed to a fragment's `onSuccess`, so I do not want reads to change its state. An explicit append leaves the getter and setter untouched and puts the lazy creation only where the caller clearly wants to write.

So I add two methods beside the getter. `addMulti_street` takes one `IpInfoEntity`, creates the `ArrayList` if the field is null, and appends. `addAllMulti_street` takes a list and appends each element through the single-entry method, so both share the same creation rule. The names follow the field-based style the bean already uses for `getMulti_street` and `setMulti_street`, rather than introducing a camel-case variant that would sit oddly next to them.

There are a few edge cases. A null entry passed to `addMulti_street` is skipped. Appending nothing useful should not force the list into existence, and a null element would only meet the consumers of this list later. A null or empty list passed to `addAllMulti_street` leaves the bean as it is, so a bean with no list still has none afterwards. The awkward case is appending the bean's own list to itself, as in `addAllMulti_street(getMulti_street())`. Iterating that list while adding to it would throw a `ConcurrentModificationException` from the `ArrayList` iterator. Iterating over a copy avoids that: a list of [a, b] becomes [a, b, a, b], which matches what the call literally asks for.

The setter keeps the given list as is, without copying. That is existing behaviour, and callers may rely on sharing the list, but it now matters more. After `setMulti_street(list)`, appends go into the caller's own list, and if that list is unmodifiable the append throws `UnsupportedOperationException`. I document this on the setter instead of changing it. For example, a bean filled from JSON with [a, b] followed by `addMulti_street(c)` holds [a, b, c] in the same list object that was set.

Several comments need updating so they stay true. The getter's comment points to `setMulti_street` as the only way to keep entries, so it should name the new methods too. The field gets a short note that it stays null until set or first appended to. The class header mentions the list of further entries and should say it can be filled one entry at a time. Nothing else in the bean changes: the counts, config ids and flags keep their accessors, and the getter still returns a fresh empty list when nothing was ever set or appended.

A test should pin down four things. A single append on a fresh bean is kept. A null entry and a null list leave `getMulti_street()` returning an empty list, with no list created. Appending to a bean that already holds a modifiable list extends that same list in order. Self-appending doubles the list without throwing. A final check that `getMulti_street()` on an untouched bean still returns an empty list guards the unchanged read path.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one IP lookup: the main IpInfoEntity, a list of further entries, two counts, two
- * config ids and several flags. Unlike the other holders here, it does not implement Serializable,
+ * Data holder for one IP lookup: the main IpInfoEntity, a list of further entries (which can be
+ * appended to one entry at a time), two counts, two config ids and several flags. Unlike the other
+ * holders here, it does not implement Serializable,
  * so it cannot pass through Java object serialization.
  */
 package com.vallevia.ip.bean;
@@ -25,6 +26,10 @@
     private int serverConfigId1;
     private int serverConfigId2;
     private boolean is_proxy;
+    /**
+     * Further entries besides ip_info. Stays null until setMulti_street is called or the first
+     * entry is appended; getMulti_street does not create it.
+     */
     private List<IpInfoEntity> multi_street;
     private boolean booType1;
     private boolean booType2;
@@ -39,8 +44,36 @@
 
     public List<IpInfoEntity> getMulti_street() {
         // A null list yields a new empty list on each call, so items added to it are not kept; use
-        // setMulti_street instead.
+        // addMulti_street, addAllMulti_street or setMulti_street instead.
         return multi_street == null ? new ArrayList<>() : multi_street;
+    }
+
+    /**
+     * Appends one further entry, creating the list on first use so the entry is kept. A null
+     * entry is ignored and does not create the list.
+     */
+    public void addMulti_street(IpInfoEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (multi_street == null) {
+            multi_street = new ArrayList<>();
+        }
+        multi_street.add(entry);
+    }
+
+    /**
+     * Appends all entries of the given list in order, skipping null entries. A null or empty
+     * list leaves the bean unchanged. The list is copied first, so passing the bean's own list
+     * appends its entries once more instead of failing.
+     */
+    public void addAllMulti_street(List<IpInfoEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (IpInfoEntity entry : new ArrayList<>(entries)) {
+            addMulti_street(entry);
+        }
     }
 
     public int getServerConfigId1() {
@@ -103,6 +136,10 @@
         this.is_proxy = is_proxy;
     }
 
+    /**
+     * Replaces the further entries. The given list is kept as is, not copied, so entries appended
+     * later go into it; pass a modifiable list if entries will be appended afterwards.
+     */
     public void setMulti_street(List<IpInfoEntity> multi_street) {
         this.multi_street = multi_street;
     }
